When a match starts and the turn order arrives, the opening setup does more work than it needs to. With ValorArenaGame.isPaused set, the player's mana maximum is first set to 2 and its indicator is updated for 2. Both are then overwritten straight away with 12, so the indicator is updated twice in a row for nothing. The start-of-match step should settle the player's maximum once and update each side's indicator exactly once. The final values must stay as they are today: the player gets 12 while paused and 2 otherwise, and the enemy always gets 2.

Once the chooser answers, handlePoint sets up the whole match start in one go. It stores firstPlayer and secondPlayer, starts the banner animation and sets both mana maxima. It then starts the PVP timer if needed, spawns the opening cards and calls finish. The mana part first writes 2 into both playerManaMax and enemyManaMax. It then calls board.setIndicator(2, false) and board.setIndicator(2, true). Only after that does it check ValorArenaGame.isPaused, and if the flag is set it overwrites playerManaMax with 12 and calls board.setIndicator(12, true).

The player's indicator is the one addressed with true. The existing comment says "its indicator follows" right next to setIndicator(12, true). So when isPaused is set, that indicator is updated twice, and the first update is thrown away at once. setIndicator probably rebuilds or restyles the on-board mana display, and may start its own visual change. That is real work done in the same frame that also starts the banner sequence, plays the first-turn sound and spawns cards. The wasted update buys nothing, because the value 2 is never visible to anyone before it becomes 12.

Here is what happens with isPaused set. The present lines write playerManaMax = 2, enemyManaMax = 2, then playerManaMax = 12. They call setIndicator three times: (2, false), (2, true) and (12, true). With isPaused clear, the fields both end at 2 and there are two calls, (2, false) and (2, true). What I want is for the paused case to end in the same state with only two calls: (2, false) and (12, true). The unpaused case should stay exactly as it is.

The simplest way is to work out the player's maximum once, before anything is written. A local playerMax set to 12 when ValorArenaGame.isPaused is set and to 2 otherwise does this. Then playerManaMax gets assigned once and setIndicator(playerMax, true) runs once. The enemy side keeps its fixed 2 and its single setIndicator(2, false) call, in the same position as before.

I also considered an if/else that wraps the two player lines and leaves everything else alone. It gives the same result, but it repeats the field write and the indicator call in both branches. A single computed value reads more plainly and keeps the true/false pair of indicator calls side by side. I also considered teaching setIndicator to skip updates that are about to be replaced. That belongs to the board, not to this action. The board cannot know that a second call is coming anyway.

There is one ordering detail to watch. Today playerManaMax briefly holds 2 while setIndicator(2, true) runs. If setIndicator read playerManaMax instead of its argument, that call would have seen 2. With the new lines it sees 12, which is the value it ends up with in any case. setIndicator probably uses only its arguments, but that still has to be checked in the board. Even if it does read the field, seeing the final value is harmless. The enemy indicator still gets updated before the player's, as it does today.

While I am in this block, the PVP branch evaluates board.firstPlayer == 1 again, although youStart already holds that exact result a few lines up. Nothing writes firstPlayer in between. So board.turnCount == 0 && youStart gives the same boolean for every input. For example, with firstPlayer 1 and turnCount 0, playerTurn is true both ways. With firstPlayer 2, it is false both ways. The comment above that line still describes it correctly. The header comment does need a fix. It says handlePoint "sets both mana maxima to 2", which was never quite true while paused. Now that the paused value is chosen up front, the header should state that the player's maximum is 12 while ValorArenaGame.isPaused is set.

Nothing a caller sees changes. BattleStage2 still enqueues a FirstTurnAction with itself and its listener, and the constructor and execute are untouched. Everything outside the mana block and that one PVP condition stays in the same order. That includes the banner setup and sequence, the sound, startTimer, spawnCard and finish. The action still finishes synchronously while the banner animates, so the queue timing is unchanged.

A test should run handlePoint against a board that records setIndicator calls, once with ValorArenaGame.isPaused set and once with it clear. In the paused case it should find playerManaMax 12 and enemyManaMax 2, with exactly two calls, (2, false) followed by (12, true). In the unpaused case it should find both maxima at 2 and the calls (2, false) then (2, true). A PVP case with firstPlayer 1 and turnCount 0 should still leave playerTurn true. With firstPlayer 2 it should leave playerTurn false.

@@ -1,7 +1,8 @@
 /*
  * Queued step that asks a TurnCallbacks for the turn order and sets up the match start when the
  * answer arrives. handlePoint stores the first and second player, animates the first-turn banner
- * on the HUD, sets both mana maxima to 2, starts the PVP turn timer and spawns the opening cards.
+ * on the HUD, sets both mana maxima to 2 (the player's to 12 while ValorArenaGame.isPaused is
+ * set), starts the PVP turn timer and spawns the opening cards.
  * Only then does it finish, so the queue waits until the chooser responds.
  */
 package com.dalderel.valorarena2.callbacks;
@@ -49,20 +50,17 @@
                 // showAction, a 1.5 s hold, 0.3 s of scaling to 1.2 while fading out, and finally
                 // hideAction.
                 firstTurnBanner.banner.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.circleIn), Actions.fadeIn(0.7F), Actions.rotateTo(youStart ? 0.0F : 180.0F, 1.5F, Interpolation.circleOut)), firstTurnBanner.showAction, Actions.delay(1.5F), Actions.parallel(Actions.scaleTo(1.2F, 1.2F, 0.3F, Interpolation.circleIn), Actions.fadeOut(0.3F)), firstTurnBanner.hideAction));
-                board.playerManaMax = 2;
+                // While ValorArenaGame.isPaused is set, the player's maximum is 12 instead of 2.
+                // It is decided once up front so each indicator is updated exactly once.
+                int playerMax = ValorArenaGame.isPaused ? 12 : 2;
+                board.playerManaMax = playerMax;
                 board.enemyManaMax = 2;
                 board.setIndicator(2, false);
-                board.setIndicator(2, true);
-                // While ValorArenaGame.isPaused is set, the player's maximum is raised from 2 to
-                // 12 and its indicator follows.
-                if (ValorArenaGame.isPaused) {
-                    board.playerManaMax = 12;
-                    board.setIndicator(12, true);
-                }
+                board.setIndicator(playerMax, true);
 
                 if (ValorArenaGame.gameMode == ValorArenaGame.GameMode.PVP) {
                     // In PVP the player moves first only when this is turn 0 and firstPlayer is 1.
-                    board.playerTurn = board.turnCount == 0 && board.firstPlayer == 1;
+                    board.playerTurn = board.turnCount == 0 && youStart;
                     board.turnManager.startTimer();
                 }
 
